The program can only pass numbers to callprocin. A value file has no way of saying that a parameter should be SQL NULL, because every line must parse as a long. The procedure's behaviour with NULL bigint arguments therefore can't be exercised at all.

Please accept an optional second command-line argument giving the word that stands for NULL. A line that is exactly that word is passed as NULL, and NULL columns in the returned rows print as the same word, so input and output agree. The usage message should mention it. Runs with only the file argument must behave as they do today.

Each line read from the value file goes straight into Long.parseLong and then into cstmt.setLong at index i. setLong takes a primitive long, so this path has no value that could mean NULL. Anything in the file that isn't a number ends in a NumberFormatException before it reaches the driver. The gap is in the input format, and the JDBC side already has what is needed in setNull with a SQL type.

The simplest option would be to hard-wire a spelling such as NULL and always recognise it. I decide against that because it changes what a one-argument run does: a file with that text fails today, and it would silently start to succeed. Someone whose data marks missing values differently would also have to rewrite the file first. Letting the caller supply the word keeps the old contract whole and makes the new behaviour something one asks for.

The argument check currently accepts exactly one argument and sends everything else to the usage line. It has to accept one or two, with zero, three or more still going to the usage branch. I keep the word in a local, NULL_WORD, that starts as a null reference, meaning no word was given. That differs from an empty string, which a caller can pass deliberately, so the two cases must not be merged.

That choice keeps the comparison short. str.equals(NULL_WORD) is false whenever NULL_WORD is null, so a one-argument run always falls through to the parse and bind it does now. The comparison has to come before the parse, otherwise a word like NULL would already have thrown. It covers the whole line and is case-sensitive, with no trimming. That fits the strict handling of numbers here, where surrounding spaces are already an error.

Take a file with the lines 7, NULL and 9. With only the path given, 7 is bound to parameter 1, and then parseLong("NULL") throws, reported under the setLong phase. That is true now and stays true. With the path and NULL as arguments, the present check fails because argv.length is 2, so the user just gets the usage line. Under the new check, parameter 1 gets 7, parameter 2 gets setNull with Types.BIGINT, and parameter 3 gets 9. The index still advances once per line, so a NULL line uses up its position like any other.

Phase needs some care. It is set to "setLong" once before the loop, so a driver error raised by setNull would be blamed on the wrong call. I set it to "setNull" just around that call and put "setLong" back straight afterwards. Without the second assignment, a bad number on the line after a NULL, or a failed read, would be reported under setNull, which is worse than not distinguishing them. If setNull itself throws, the restoring assignment is never reached, and that is what I want.

On the output side, a NULL column comes back from getString as a null reference, and concatenating it with the tab prints null. If a user writes NA in the file and the procedure hands that parameter back, seeing null in the row makes comparison needlessly awkward. So when a word was given, a null column prints as that word: a row of 7 and NULL comes out as 7, tab, NA, tab, where the present line gives 7, tab, null, tab. When no word was given, the concatenation still yields null as before.

There are two unusual words to think about. An empty word turns each blank line into a NULL, where a blank line currently makes the parse throw, and NULL columns then print as nothing before their tab. A numeric word such as -1 also works, since the comparison comes first, and it suits files that use a sentinel. The price is that -1 can no longer be passed as a value, and a printed -1 could be either. I don't reject that, because the caller picks the word knowing the data.

Types needs an import from java.sql. The comments also have to follow the behaviour: the opening comment speaks of a single argument, the one above the check says exactly one is required, the note on surplus lines mentions only setLong, and the one on column printing says NULL always shows as null. All four would be wrong or incomplete if left alone.

A test should pin down the three-line file with and without the word, and a file whose bad number follows a NULL line, which must still be reported under setLong. It should also cover a word differing only in case, which must fail to parse. On the output side, a NULL column needs checking both ways, and a run with three arguments should still get the usage line. Whether callprocin itself does anything sensible with NULL arguments has to be checked against the database.

@@ -1,7 +1,13 @@
 /*
  * Calls the stored procedure callprocin, binding one long value per line of the file named by the
- * single argument, and prints each row the call returns with tab-separated columns. Line k of the
- * file is bound to parameter k in order. Phase records the last step reached, so every error
+ * first argument, and prints each row the call returns with tab-separated columns. Line k of the
+ * file is bound to parameter k in order.
+ *
+ * An optional second argument gives the word that stands for SQL NULL. A line equal to that word is
+ * bound as NULL, and a NULL column in a returned row is printed as that word. Without the second
+ * argument every line has to be a number, and a NULL column prints as "null".
+ *
+ * Phase records the last step reached, so every error
  * message names where the failure happened. Auto-commit is off, and the closing commit runs even
  * after an inner error, because the inner catches only print and do not rethrow.
  */
@@ -14,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Random;
 
 class callprocin{
@@ -43,13 +50,21 @@
 
 		java.lang.String SQL_FILE = "";
 
-	// Exactly one argument, the path of the value file, is required; otherwise the program exits
-	// with status 1.
-	if( argv.length == 1) {
+		// The word that stands for SQL NULL; a null reference means that no word was given, which
+		// is not the same as an empty word.
+		java.lang.String NULL_WORD = null;
+
+	// The path of the value file is required and the word for SQL NULL is optional; with any other
+	// number of arguments the program exits with status 1.
+	if( argv.length == 1 || argv.length == 2) {
 			SQL_FILE = argv[0];
+
+			if( argv.length == 2) {
+				NULL_WORD = argv[1];
+			}
    
 	 } else {
-             System.out.println("Usage: callprocin < file>");
+             System.out.println("Usage: callprocin < file> [< null word>]");
 			 System.exit(1);
 	 }
 
@@ -106,13 +121,24 @@
 			Phase = "setLong";
 
 
-			// one bigint parameter per line of the file
+			// one bigint parameter, a number or NULL, per line of the file
 			while ((str = in.readLine()) != null) {
-				// A blank line or a line with surrounding spaces makes parseLong throw
-				// NumberFormatException, which is reported under the "setLong" phase. A file with
-				// more lines than placeholders fails in setLong with an SQLException.
-				long bigintval = Long.parseLong(str);
-				cstmt.setLong(i, bigintval);
+				// A file with more lines than placeholders fails in setNull or setLong with an
+				// SQLException.
+				if (str.equals(NULL_WORD)) {
+					// The whole line has to match, so case and surrounding spaces count. An empty
+					// word makes every blank line a NULL.
+					Phase = "setNull";
+					cstmt.setNull(i, Types.BIGINT);
+
+					// The next read or parse is again reported as "setLong".
+					Phase = "setLong";
+				} else {
+					// A blank line or a line with surrounding spaces makes parseLong throw
+					// NumberFormatException, which is reported under the "setLong" phase.
+					long bigintval = Long.parseLong(str);
+					cstmt.setLong(i, bigintval);
+				}
 				i++ ;
 		  	}
 
@@ -127,9 +153,14 @@
 			columnTotal = rsmd.getColumnCount () ;
 
 			while (rs.next()) {
-		        // Columns are read by position from 1 to columnTotal; a SQL NULL prints as "null".
+		        // Columns are read by position from 1 to columnTotal; a SQL NULL prints as the word
+		        // given for it, or as "null" when none was given.
 		        for(int j=1; j<=columnTotal ; j++ ) {
-					System.out.print (rs.getString(j) + "\t");
+					java.lang.String column = rs.getString(j);
+					if (column == null && NULL_WORD != null) {
+						column = NULL_WORD;
+					}
+					System.out.print (column + "\t");
 				}
 				System.out.println();
 
